The remove and add-time buttons change which parts of the date row are shown, but nothing tells the form that owns the control. The owner only finds out later by reading the getters, so it cannot react right away, for example to update related controls. The owner should be able to register for a notification after each such click, carrying the new date and time visibility.

The constructor wires two click handlers. The remove button calls setShowTime(false) if the time is shown and setShowDate(false) otherwise. The add-time button calls setShowTime(true). Both setters only change label visibility, move the radio check and call updateButtonsVisibility. Nothing outside the view is told. The owning forms do read getShowDate, getShowTime and getDayAnyway, but only when they save. For instance, the task form checks whether the second date is shown and then calls setShowDate(true) on it. So a parent that wants to respond the moment the user drops or adds a time has no hook.

I want a small nested listener interface that gets the control, the new showDate and the new showTime. It comes with a plain setter and a private helper that calls the listener only if one is set. The helper is called at the end of the two button handlers, after the setter has run, so the values passed are the real visibility read back through getShowDate and getShowTime.

I could call the helper from inside setShowDate and setShowTime, which is what the code's shape first suggests. I avoid that for three reasons:
- The constructor calls both setters before any listener could be set.
- Callers already drive the setters themselves, for example setShowTime(!isChecked) from an all-day toggle.
- A listener that calls a setter back would loop or fire twice.

Keeping the notification on user clicks only means programmatic changes stay silent, and I say that in the interface's doc comment.

Example: date and time both shown, both optional, listener set.
- Today the first remove click hides the time and nobody hears about it.
- With the listener, it is told (true, false).
- A second remove click hides the date and reports (false, false).
- Clicking add-time after the first removal reports (true, true).
- With no listener set, all three clicks behave exactly as now, so existing callers see no difference.

Edge cases:
- If the date is optional but the time is not, the remove button still hides the time first. The listener just reports what actually happened; I am not changing that rule here.
- The zone label hides along with the date. Its state is not in the callback, but the control is passed, so the owner can read getShowTz.
- The helper is a method of the outer class, so the anonymous click listeners resolve it there and `this` inside it is the control.

A test should pin down several things:
- A remove click with time shown reports showTime false and showDate unchanged.
- A second click reports both false.
- Add-time reports both true.
- Calling setShowTime or setShowDate directly never invokes the listener.
- Clicks with no listener registered do not throw.

@@ -84,6 +84,26 @@
      * the zone label back when the date reappears.
      */
     boolean mTzVisible;
+    
+    /**
+     * Notified after the remove or add-time button changes which parts are shown, so the owner
+     * can keep its own state in step. Programmatic calls to the setters do not notify.
+     */
+    public interface OnShowChangedListener {
+        void onShowChanged(DateTimeControls controls, boolean showDate, boolean showTime);
+    }
+    
+    OnShowChangedListener mShowChangedListener;
+    
+    public void setOnShowChangedListener(OnShowChangedListener listener) {
+        mShowChangedListener = listener;
+    }
+    
+    private void notifyShowChanged() {
+        if (mShowChangedListener != null) {
+            mShowChangedListener.onShowChanged(this, getShowDate(), getShowTime());
+        }
+    }
 
     /**
      * ids must hold at least five entries; date is split into mDay and mTime before the show flags
@@ -148,6 +168,7 @@
                 } else {
                     setShowDate(false);
                 }
+                notifyShowChanged();
             }
         });
         addView(mRemoveButton);
@@ -164,6 +185,7 @@
             @Override
             public void onClick(View view) {
                 setShowTime(true);
+                notifyShowChanged();
             }
             
         });
